The unrealized P&L page always repeats its request about once a second, because the run length is fixed inside the timer code. Hosts that show this page may want a slower or faster refresh, for example to reduce load on the report server while the page stays open. Hosts should be able to set the refresh period in milliseconds through an optional "RefreshInterval" fragment argument. Without it the page must behave exactly as it does today. Values that are too small for the tick-based timer must not leave the page without updates.

Today the polling rhythm is fixed in `initTimer`. It sets `checkTimeout` to 1000 and `checkInterval` to 100. A forced run uses the full 1000 ms. The first, non-forced run after `resume` is halved to 500 ms. Each `RiskUnrealizedPLTimer` takes `millisInFuture / 2` as its threshold, and a forced run calls `queryData` once on the first tick below that threshold. On finish it chains into `initTimer(true)`. So after resume's own request, the page asks again roughly every 1000 ms for as long as it is resumed and visible. Nothing in the fragment arguments can change that.

The fragment already takes its configuration from the arguments bundle in `onCreate`: "RiskAccounts" and "Session". The natural place for a refresh period is therefore one more optional argument, "RefreshInterval", read there as a long in milliseconds. I store it in a field, `m_RefreshInterval`, and `initTimer` uses that field instead of the literal 1000. The halving for the non-forced run and the per-run threshold stay as they are, so the shape of the chain does not change; only its length scales. I considered making the tick interval configurable too. However, 100 ms ticks are what make the "query once below half" logic work, and exposing them would only add ways to break it.

The default must reproduce today's behaviour exactly. `DEFAULT_REFRESH_INTERVAL` is 1000, and `m_Bundle.getLong("RefreshInterval", DEFAULT_REFRESH_INTERVAL)` returns it when the key is absent. Callers today create the fragment with the plain constructor and set only the existing arguments, so they keep the 1000 ms runs.

Small values need care. The timer ticks every 100 ms, and `CountDownTimer` stops ticking once less than one interval remains. For the single query to fire, some tick must land below `millisInFuture / 2` while at least one interval still remains. With a 200 ms run the threshold is 100, and the only candidate tick arrives at about 100 ms remaining. Whether it lands just under or just over is a matter of jitter, so a run could finish without querying at all. I therefore set `MIN_REFRESH_INTERVAL` to 500. That gives a threshold of 250, with ticks near 400, 300 and 200, so the one near 200 reliably triggers the query. Positive values below 500 are raised to 500. Zero or negative values look like "not set" rather than "as fast as possible", so they fall back to the default.

Two examples. With no argument, resume sends a request, then waits through a 500 ms silent run. After that, 1000 ms runs each query when under 500 ms remain, so requests come about a second apart, as now. With "RefreshInterval" set to 3000, the first silent run lasts 1500 ms. Each following 3000 ms run queries once under 1500 ms remaining, so requests come about three seconds apart. With 300, the value is raised to 500. The first run lasts 250 ms and does not query. Later 500 ms runs query once near 200 ms remaining.

One edge case concerns type. `Bundle.getLong` returns the default if the host stored the value with `putInt`, because the types must match. So the argument must be documented as a long. The field comment says so in terms of milliseconds, and the class header names the argument. Reading happens once in `onCreate`, like the other arguments, so changing the bundle afterwards has no effect. That matches how the account list and session behave.

Some comments have to change with the code. The class header says the request repeats "about once a second", and the `initTimer` comment spells out 500 ms and 1000 ms as fixed values. Both become statements about the refresh interval, with the default values given as the example. The threshold comment inside the timer class already speaks of "for example 500 ms for the 1000 ms run", which stays true for the default, so it can remain.

A test should check three things. With no argument, the first run is 500 ms and later runs are 1000 ms. With 3000, they are 1500 ms and 3000 ms. With 0, -5 and 300, the values resolve to 1000, 1000 and 500. In every case, exactly one `requestRiskProfitAndLoss` call should occur per forced run.

@@ -1,7 +1,9 @@
 /*
  * Shows one unrealized profit and loss summary for the session and accounts passed in the fragment
  * arguments. While resumed and visible, it subscribes to the trading report event bus, shows a
- * spinner, sends a request, and runs a timer chain that repeats the request about once a second.
+ * spinner, sends a request, and runs a timer chain that repeats the request about once per refresh
+ * interval, one second unless the optional "RefreshInterval" argument sets another length in
+ * milliseconds.
  * Pausing or hiding unsubscribes and cancels the timer. A matching update packet has each of its
  * twelve fields formatted into one shared data object that the list adapter reads, followed by a
  * full refresh.
@@ -60,6 +62,18 @@
     private boolean m_bInViewPager = true;
     private ArrayList<String> m_AccountList = new ArrayList<>();
 
+    private static final long DEFAULT_REFRESH_INTERVAL = 1000;
+    /**
+     * Shortest run that still gets a 100 ms tick below its half-way threshold before finishing.
+     */
+    private static final long MIN_REFRESH_INTERVAL = 500;
+
+    /**
+     * Length in milliseconds of one querying run, taken from the long "RefreshInterval" argument;
+     * the first run after resume lasts half of it.
+     */
+    private long m_RefreshInterval = DEFAULT_REFRESH_INTERVAL;
+
     /**
      * Created before any view, so every adapter built in onCreateView gets this same non-null
      * object, including after the view is recreated.
@@ -87,6 +101,14 @@
             m_AccountList = accountArray;
         }
         m_SessionMode = OrderForm.TradeSession.fromCode(m_Bundle.getString("Session"));
+        // Missing, zero or negative values keep the default; small positive ones are raised to the
+        // minimum so every run still sends its query.
+        long refreshInterval = m_Bundle.getLong("RefreshInterval", DEFAULT_REFRESH_INTERVAL);
+        if (refreshInterval <= 0) {
+            m_RefreshInterval = DEFAULT_REFRESH_INTERVAL;
+        } else {
+            m_RefreshInterval = Math.max(refreshInterval, MIN_REFRESH_INTERVAL);
+        }
     }
 
     @Override
@@ -148,13 +170,13 @@
     }
 
     /**
-     * initTimer(false) runs 500 ms with no query, only a delay after resume's own request. Its
-     * finish starts a 1000 ms run that queries once when under 500 ms remain, then restarts
-     * itself.
+     * initTimer(false) runs half the refresh interval (500 ms by default) with no query, only a
+     * delay after resume's own request. Its finish starts a full-interval run (1000 ms by default)
+     * that queries once when under half of it remains, then restarts itself.
      */
     private void initTimer(boolean force) {
         cancelTimer();
-        long checkTimeout = 1000;
+        long checkTimeout = m_RefreshInterval;
         long checkInterval = 100;
         if (force)
             m_CountDownTimer = new RiskUnrealizedPLTimer(checkTimeout, checkInterval, force).start();
